The photo-flow tests check only a single save per flow and only the node each flow should write. No test covers a second photo in the same album or a second photo recado, so nothing would notice one save overwriting the previous one or the album count stopping at one. Nothing checks that the profile-photo and cover flows leave each other's fields alone, or that a testimonial is stored only under the friend. The cover test also never checks that a URL was stored at all. These cases should be covered without loosening any existing check.

Every test in this class follows the same pattern. It opens a screen, reaches the editor through F.editorFrom, saves once through F.salvar, and reads the stored nodes back, usually with F.only. That pattern shows that exactly one thing was written where it belongs. It says nothing about a second save, and nothing about the places the flow must not touch. Those two blind spots are what I want to close. The aim is to add cases and sharpen existing ones, not to change what is already asserted.

The album test shows the first gap most clearly. It saves one photo and asserts that totalFotos is 1 and that the label reads "Praia (1)". A counter that always writes 1 passes that test. So does a photo node whose key is fixed, so that each new photo replaces the last one. The number only proves itself after a second photo. I want a case that saves "Pôr do sol" and then "Amanhecer" into alb1. It should find two children under imagens_album_de_fotos_usu/uid/alb1, with both descriptions present. It should find the same two maps under imagens_soltas/uid, totalFotos at 2, and the still-open screen showing "Praia (2)". With one save, today's lines give 1 and "Praia (1)". With two saves, the new case expects 2 and "Praia (2)".

F.only cannot serve here, because its name and every use in the file suggest it expects exactly one child. For multi-child nodes I read the node with F.get, which already returns the raw stored value. I cast it to Map<String, Object> after asserting that it is a Map, so a missing node fails with the path as the message instead of a ClassCastException. That needs a small unchecked helper. The child keys are probably generated ids, and I don't want the test to depend on them. So I compare the set of description values rather than any ordering. For the copy under imagens_soltas, I compare the two collections of child maps as sets. That carries over the existing field-for-field equality check to the two-photo case without assuming the keys match.

The recado test has the same weakness. It asserts a single child under recadoRecadoMeuMiguxo, then a single row in recyclerMRecados. A second recado with a photo should give two stored children, two adapter rows and two row texts. It should not replace the first, and each child should carry its own non-empty caminhoImagemRecado. The adapter's ordering of rows is not something I want to pin, so I read rows 0 and 1 through F.linha and compare their texts as a set against "Bom dia" and "Boa noite".

Both new cases need the same navigation as their one-save siblings. For the album, that is the extras MeusAlbunsDeFotosActivity passes. For recados, it is the quick-menu walk: click igmMaisInfo, performItemClick at position 8 on the latest dialog, idle, then click rbMRecados. Copying those blocks would leave the fragile position-8 choice in two places, and a future menu reorder would need two fixes. So I move each block into a private helper that returns the opened activity. The existing tests call those helpers too, and the comments that explain the extras and the dialog position move with the code. The observable steps in the existing tests stay the same.

The second gap is about fields a flow must not touch. The profile-photo test proves caminhoFoto and the fotosPerfil entry are written. The cover test proves caminhoCapa and the fotosCapaPerfil entry are written. Neither proves the other side is left alone. A flow that wrote the same URL to both fields, or posted under both node trees, would pass both tests. setUp saves a Usuario with only id, nome and email, so after a profile photo, usuarios/uid/caminhoCapa should still be absent. After a cover, usuarios/uid/caminhoFoto should be absent. The other flow's sharded node should be absent too. I express that with assertNull on F.get. This assumes F.get returns null for a path with nothing stored, which is what a missing node in such a store probably gives. That still has to hold for F, and the new assertions will show it at once if it does not.

I deliberately leave msgPublicas out of the cover cross-check. The profile flow posts a notice there tagged msgFotoPerfil, but nothing in the lines tells me whether a cover change posts its own notice. Asserting on it would be guesswork, not grounded coverage.

The cover test has a further small gap. The profile test asserts that the stored URL has non-zero length, and the cover test does not. In the cover test, the only comparisons are between the stored caminhoCapa, the fotoPostagem of the single entry, and the text the reopened screen shows. Those comparisons can line up while the stored URL is empty. Adding the same length check makes the cover test as strict as the profile test.

The testimonial test already asserts that the pending testimonial sits under the friend's sharded path, and its comment adds that it is not under the author's. Its comment says so, but nothing checks the author's side. I add an assertNull on DepoimentoAvaliacaoMeuMiguxo under shard(uid) and uid. A flow that wrote the pending entry under both users would then fail. For uid "abcdef9", the path checked is DepoimentoAvaliacaoMeuMiguxo/A/B/CD/EF/abcdef9, which shard already builds and documents.

I considered a case that saves the profile photo twice and expects a single fotosPerfil entry. I decided against it because nothing here tells me whether replacing a profile photo is meant to keep history, or whether each upload yields a distinct URL. The album and recado cases are different: two photos in an album and two recados are plainly meant to coexist, and the album label shows the count.

The supporting pieces are small. A helper that gathers one field from each child map into a Set serves both new cases. It casts each child to Map<?, ?> and reads the key, so a missing field shows up as a null in the set and fails the comparison. The file needs java.util.Arrays, HashSet and Set, plus the static assertNull import. The helpers that call F declare throws Exception as the tests do, since F.open and F.get are already called from methods that declare it.

Both new tests call F.editorFrom twice on the same activity. This relies on F.editorFrom picking up the activity started by the latest click, which its single-save use implies but which still has to be confirmed for the second call. If it returned the first started intent again, the second save would fail loudly rather than pass silently, which is acceptable.

Nothing existing is loosened. Every current assertion stays in place. The two refactored tests open the same screens with the same extras and the same menu steps, and the helper names are private, so no other file relies on them.

@@ -28,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Profile photo, cover, album photo, photo recado and photo testimonial. */
@@ -61,6 +65,51 @@
     private static String shard(String id) {
         return id.substring(0, 1).toUpperCase() + "/" + id.substring(1, 2).toUpperCase() + "/"
                 + id.substring(2, 4).toUpperCase() + "/" + id.substring(4, 6).toUpperCase();
+    }
+
+    /**
+     * Reads a node with several children. Fails with the path as message when nothing map-shaped
+     * is stored there.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> filhos(String caminho) throws Exception {
+        Object no = F.get(caminho);
+        assertTrue(caminho, no instanceof Map);
+        return (Map<String, Object>) no;
+    }
+
+    /**
+     * Collects one field of every child into a set, so tests do not depend on child keys or order.
+     */
+    private static Set<String> campo(Map<String, Object> filhos, String chave) {
+        Set<String> valores = new HashSet<>();
+        for (Object filho : filhos.values()) {
+            valores.add((String) ((Map<?, ?>) filho).get(chave));
+        }
+        return valores;
+    }
+
+    /** Opens the signed-in user's own album with what MeusAlbunsDeFotosActivity passes. */
+    private MinhasFotosDesseAlbumActivity abrirMeuAlbum(String idAlbum, String nomeAlbum) throws Exception {
+        Usuario eu = new Usuario();
+        eu.setId(uid);
+        eu.setNome("eu");
+        Intent extras = new Intent().putExtra("idMeuAlbumSelecionado", idAlbum).putExtra("nomeMeuAlbumSelecionado", nomeAlbum)
+                .putExtra("dadosMiguxo", eu).putExtra("souOMiguxo", "souEu");
+        return F.open(MinhasFotosDesseAlbumActivity.class, extras);
+    }
+
+    /** Home feed, quick menu "Mensagens dos meus ídolos", then the recados tab. */
+    private static MainActivity abrirMeusRecados() throws Exception {
+        MainActivity main = F.open(MainActivity.class, new Intent());
+        F.click(main, R.id.igmMaisInfo);
+        // performItemClick gets position 8 and id 8 with no view, so the item order of that dialog
+        // decides which entry is chosen.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 8, 8);
+        // Idling lets the chosen entry's work run before the recados tab is clicked.
+        F.idle();
+        F.click(main, R.id.rbMRecados);
+        return main;
     }
 
     @Test
@@ -79,6 +128,9 @@
         assertEquals("msgFotoPerfil", foto.get("oQueEessaPostagem"));
         // The single notice under msgPublicas carries the same tag.
         assertEquals("msgFotoPerfil", F.only("msgPublicas").get("oQueEessaPostagem"));
+        // A profile photo leaves the cover alone.
+        assertNull(F.get("usuarios/" + uid + "/caminhoCapa"));
+        assertNull(F.get("fotosCapaPerfil/" + shard(uid) + "/" + uid));
         Editar_Perfil_Activity depois = F.open(Editar_Perfil_Activity.class, new Intent());
         // txtFotoPessoa holds the URL as text, so the reopened screen shows that the saved path is
         // read back.
@@ -93,22 +145,20 @@
         F.salvar(F.editorFrom(perfil, R.id.textAlterarFotoCapa), "");
 
         String url = (String) F.get("usuarios/" + uid + "/caminhoCapa");
+        assertTrue(url.length() > 0);
         assertEquals(url, F.only("fotosCapaPerfil/" + shard(uid) + "/" + uid).get("fotoPostagem"));
+        // A cover leaves the profile photo alone and posts nothing under fotosPerfil.
+        assertNull(F.get("usuarios/" + uid + "/caminhoFoto"));
+        assertNull(F.get("fotosPerfil/" + shard(uid) + "/" + uid));
         Editar_Perfil_Activity depois = F.open(Editar_Perfil_Activity.class, new Intent());
         assertEquals(url, ((TextView) depois.findViewById(R.id.txtFotoCapa)).getText().toString());
     }
 
     @Test
     public void fotoNoAlbumContaMaisUma() throws Exception {
-        // what MeusAlbunsDeFotosActivity passes
-        Usuario eu = new Usuario();
-        eu.setId(uid);
-        eu.setNome("eu");
         // alb1 becomes the last segment of the album photo node and the key read under
         // meusAlbunsCadastrados; Praia is the name the count label shows.
-        Intent extras = new Intent().putExtra("idMeuAlbumSelecionado", "alb1").putExtra("nomeMeuAlbumSelecionado", "Praia")
-                .putExtra("dadosMiguxo", eu).putExtra("souOMiguxo", "souEu");
-        MinhasFotosDesseAlbumActivity album = F.open(MinhasFotosDesseAlbumActivity.class, extras);
+        MinhasFotosDesseAlbumActivity album = abrirMeuAlbum("alb1", "Praia");
         F.salvar(F.editorFrom(album, R.id.fabMaisFotosNesseAlbum), "Pôr do sol");
 
         Map<String, Object> foto = F.only("imagens_album_de_fotos_usu/" + uid + "/alb1");
@@ -124,16 +174,25 @@
     }
 
     @Test
+    public void duasFotosNoAlbumContamDuas() throws Exception {
+        MinhasFotosDesseAlbumActivity album = abrirMeuAlbum("alb1", "Praia");
+        F.salvar(F.editorFrom(album, R.id.fabMaisFotosNesseAlbum), "Pôr do sol");
+        F.salvar(F.editorFrom(album, R.id.fabMaisFotosNesseAlbum), "Amanhecer");
+
+        // Each photo gets its own node under the album; the second does not replace the first.
+        Map<String, Object> fotos = filhos("imagens_album_de_fotos_usu/" + uid + "/alb1");
+        assertEquals(2, fotos.size());
+        assertEquals(new HashSet<>(Arrays.asList("Pôr do sol", "Amanhecer")), campo(fotos, "descricaoFotoMeuAlbumDeFotos"));
+        // imagens_soltas/uid holds a field-for-field copy of each album photo.
+        assertEquals(new HashSet<>(fotos.values()), new HashSet<>(filhos("imagens_soltas/" + uid).values()));
+        assertEquals(2L, ((Number) F.get("meusAlbunsCadastrados/" + uid + "/alb1/totalFotos")).longValue());
+        assertEquals("Praia (2)", ((TextView) album.findViewById(R.id.txtTotalAlbumFotos)).getText().toString());
+    }
+
+    @Test
     public void recadoComFotoNoMeuMural() throws Exception {
         // home feed, quick menu "Mensagens dos meus ídolos", recados tab, camera
-        MainActivity main = F.open(MainActivity.class, new Intent());
-        F.click(main, R.id.igmMaisInfo);
-        // performItemClick gets position 8 and id 8 with no view, so the item order of that dialog
-        // decides which entry is chosen.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 8, 8);
-        // Idling lets the chosen entry's work run before the recados tab is clicked.
-        F.idle();
-        F.click(main, R.id.rbMRecados);
+        MainActivity main = abrirMeusRecados();
         // The caption passed to F.salvar becomes the recado text checked below.
         F.salvar(F.editorFrom(main, R.id.imageCameraConversaFM), "Bom dia");
 
@@ -147,6 +206,30 @@
         // The list on the same main screen, not reopened, holds the new recado as its only row.
         assertEquals(1, recados.getAdapter().getItemCount());
         assertEquals("Bom dia", ((TextView) F.linha(main, R.id.recyclerMRecados, 0).findViewById(R.id.textRecadoRecadoMiguxo)).getText().toString());
+    }
+
+    @Test
+    public void doisRecadosComFotoNoMeuMural() throws Exception {
+        MainActivity main = abrirMeusRecados();
+        F.salvar(F.editorFrom(main, R.id.imageCameraConversaFM), "Bom dia");
+        F.salvar(F.editorFrom(main, R.id.imageCameraConversaFM), "Boa noite");
+
+        // Both recados stay under the sharded path of the uid, each with its own image.
+        Map<String, Object> recados = filhos("recadoRecadoMeuMiguxo/" + shard(uid) + "/" + uid);
+        assertEquals(2, recados.size());
+        Set<String> esperados = new HashSet<>(Arrays.asList("Bom dia", "Boa noite"));
+        assertEquals(esperados, campo(recados, "recadoRecadoMeuMiguxo"));
+        for (Object recado : recados.values()) {
+            assertTrue(((String) ((Map<?, ?>) recado).get("caminhoImagemRecado")).length() > 0);
+        }
+        // The open list shows both rows; their order is not pinned.
+        RecyclerView lista = main.findViewById(R.id.recyclerMRecados);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        Set<String> linhas = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            linhas.add(((TextView) F.linha(main, R.id.recyclerMRecados, i).findViewById(R.id.textRecadoRecadoMiguxo)).getText().toString());
+        }
+        assertEquals(esperados, linhas);
     }
 
     @Test
@@ -172,6 +255,8 @@
         Map<String, Object> dep = F.only("DepoimentoAvaliacaoMeuMiguxo/" + shard(amiga) + "/" + amiga);
         assertEquals("Amiga querida", dep.get("depoimentoMeuMiguxo"));
         assertEquals(uid, dep.get("idMeuIdDepoimentoMeuMiguxo"));
+        // Nothing waits under the author's own sharded path.
+        assertNull(F.get("DepoimentoAvaliacaoMeuMiguxo/" + shard(uid) + "/" + uid));
         // ana sees it among the testimonials waiting for her approval
         F.entrar("ana@exemplo.com");
         // The same extras, which name ana, open her pending list; its one row is the testimonial
